GNC.calculate does not scale to genome-sized networks. It finds each common gene's matrix row by a linear search through the node lists, so that step alone is quadratic in the number of genes. The pair-comparison loop, which is quadratic too, never checks whether the thread has been interrupted, even though the method declares InterruptedException. A cancelled run therefore keeps going until the whole coherence matrix is filled. Row lookup should take constant time per gene, and a cancelled run should stop promptly. Every score and the gene order must stay exactly as they are now.

Today calculate wraps both node arrays with Arrays.asList and copies the network list. It filters that copy with retainAll against a HashSet of the database nodes, then fills ni and di with networkNodes.indexOf and dbNodes.indexOf. The comment there already admits that indexOf is linear, which makes the mapping loop quadratic. The filtering is cheap because of the HashSet. The row lookup is not. With 20,000 common genes, the sum of the positions searched is about n²/2, roughly 2×10^8 string comparisons per list, before any distance is compared. That cost comes only from using a list where a map belongs.

The second cost is the nested i/j loop that fills coherence and counts pairs and edges. It is inherently size² and cannot be made cheaper without changing what is computed. It can be made cancellable, though. The method signature already throws InterruptedException, and the Javadoc says it does so if the thread was interrupted. Right now that holds only as far as getDistanceMatrix honours it. Once both matrices exist, an interrupt is ignored for the rest of the run. In a desktop action, which is how GNCAction probably runs this, the user cancels and still waits for the full matrix.

For the lookup, I build a HashMap from node name to position for each graph, once, using a small private helper rowsOf. The maps replace both indexOf calls. The database map also replaces the HashSet used by retainAll, so the Arrays and HashSet imports go and HashMap and Map come in. I drop Arrays.asList altogether and work on the String arrays from getNodes directly, calling getNodes once per graph as before.

Behaviour must match exactly, and two details decide that. The first is repeated node names. indexOf returns the first match, so the helper uses putIfAbsent and a repeated name keeps its first row. The second is the contents of genes. retainAll keeps every element that passes the test, duplicates included, in list order. Looping over the network array and appending each node for which dbRows.containsKey holds gives the same list. Take a network [A, B, A] and a database [A, B]. Today genes is [A, B, A], ni is [0, 1, 0] and di is [0, 1, 0]. With maps, genes is still [A, B, A], and networkRows gives A→0, B→1, so ni and di come out identical. A null name, if a GRN ever produced one, is also fine: HashMap accepts a null key just as HashSet and indexOf did.

A plain example checks the ordering. Take network nodes [A, B, C, D, X, Y], which is probably how the test network reads, and a database ordered [C, A, D, B]. Both versions give genes [A, B, C, D]. They give ni [0, 1, 2, 3] and di [1, 3, 0, 2]. The difference is that ni and di now cost one hash lookup each, not a scan of up to six and four entries. Everything downstream reads only genes, ni, di, dN and dD, so coherence, GNC, PPV and the F-measure cannot change.

I considered sorting the genes and using binary search instead of hashing. That would cost n log n and would need the network order restored afterwards, because the class comment and GNCResult both rely on genes following network order. A hash map keeps the order for free. I also considered mapping only the common genes. Building the full maps is simpler, is linear in the node counts, and gives the membership test the filter needs anyway.

For cancellation, I check Thread.interrupted() at the top of each outer row and throw a new InterruptedException. Checking per row keeps the overhead at size checks, not size² checks, while a 20,000-row matrix still stops within one row of work. Using interrupted(), which clears the flag, before throwing follows the usual contract: whoever catches the exception decides whether to re-assert the interrupt. I leave the check out of the mapping loop and the gene filter, because once the maps exist those are linear and short. I extend the @throws line in the Javadoc so it says that interruption is also honoured while the common genes are being compared.

The comment on the mapping loop must change, because it claims the loop is quadratic, and after this change that is false. I move the explanation of why rows follow getNodes order up to where the maps are built. I put a short note on the filter saying that order and repeats follow the network. The other comments in the pair loop describe the worked example and the scoring, and those stay true.

Nothing visible to callers changes. GNCAction and the tests still call calculate(IGRN, IGRN, DistanceMatrixAlgorithm) and get the same GNCResult values. The only new observable behaviour is an InterruptedException when the thread is interrupted after the matrices are computed. A run that was never going to be cancelled sees no difference.

Tests should pin down three things. The existing worked example must still give GNC 2/3, PPV 1/3 and F-measure 0.5. A network with a repeated node name should produce the same genes and coherence as before. The third needs a stub DistanceMatrixAlgorithm, which is probably an interface or easy to subclass, that returns fixed matrices without checking the interrupt flag. A test that interrupts the current thread before calling calculate should then get InterruptedException, and the flag should be clear afterwards.

@@ -7,9 +7,9 @@
 package org.cytoscape.gnc.model.logic;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cytoscape.gnc.model.businessobjects.GNCResult;
 import org.cytoscape.gnc.model.businessobjects.IGRN;
@@ -27,31 +27,43 @@
      * recall (the share of the database's edges that the network joins) and their F-measure.
      *
      * @throws InterruptedException
-     *         if the thread was interrupted
+     *         if the thread was interrupted, including while the common genes are being
+     *         compared
      */
     public static GNCResult calculate(IGRN network, IGRN db, DistanceMatrixAlgorithm algorithm)
             throws InterruptedException {
-        List<String> networkNodes = Arrays.asList(network.getNodes());
-        List<String> dbNodes = Arrays.asList(db.getNodes());
-        List<String> genes = new ArrayList<>(networkNodes);
-        // Hashing the database nodes keeps retainAll linear; the order of the kept genes comes
-        // from networkNodes.
-        genes.retainAll(new HashSet<>(dbNodes));
+        String[] networkNodes = network.getNodes();
+        String[] dbNodes = db.getNodes();
+        // Each graph's matrix follows its getNodes order, so these maps give a gene's row in
+        // constant time instead of a linear search per gene.
+        Map<String, Integer> networkRows = rowsOf(networkNodes);
+        Map<String, Integer> dbRows = rowsOf(dbNodes);
+        List<String> genes = new ArrayList<>();
+        for (String node : networkNodes) {
+            // The kept genes follow the network's order, and a name the network repeats is kept
+            // as often as it appears.
+            if (dbRows.containsKey(node)) {
+                genes.add(node);
+            }
+        }
         int[][] dN = algorithm.getDistanceMatrix(network);
         int[][] dD = algorithm.getDistanceMatrix(db);
         int size = genes.size();
         int[] ni = new int[size];
         int[] di = new int[size];
         for (int i = 0; i < size; i++) {
-            // Maps each common gene to its row in each graph's matrix, which follows getNodes
-            // order; indexOf is linear, so this loop is quadratic in the number of genes.
-            ni[i] = networkNodes.indexOf(genes.get(i));
-            di[i] = dbNodes.indexOf(genes.get(i));
+            ni[i] = networkRows.get(genes.get(i));
+            di[i] = dbRows.get(genes.get(i));
         }
         int[][] coherence = new int[size][size];
         double sum = 0;
         int pairs = 0, networkEdges = 0, networkHits = 0, dbEdges = 0, dbHits = 0;
         for (int i = 0; i < size; i++) {
+            // The comparison is quadratic in the common genes, so a cancelled run stops at the
+            // next row instead of finishing the whole matrix.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
             for (int j = 0; j < size; j++) {
                 int inNetwork = dN[ni[i]][ni[j]];
                 int inDb = dD[di[i]][di[j]];
@@ -92,4 +104,16 @@
         return new GNCResult(network, db, genes.toArray(new String[0]), coherence,
                 pairs == 0 ? Double.NaN : sum / pairs, ppv, fMeasure);
     }
+
+    /**
+     * Maps each node name to its position in nodes. A repeated name keeps its first position, as
+     * a linear search from the start would find.
+     */
+    private static Map<String, Integer> rowsOf(String[] nodes) {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < nodes.length; i++) {
+            rows.putIfAbsent(nodes[i], i);
+        }
+        return rows;
+    }
 }
